The member income detail screen loads the same gift list twice on every open, because onCreate and the first onResume both send the request. It never refreshes after that. If the load fails, going away and coming back leaves the empty state in place. A long-open screen keeps showing old figures. When a later load fails or comes back empty, the previous gifts stay in the list under the no-data state.

Wanted: one request per open, a fresh request on return after a failure or once the data is five minutes old, and no leftover rows after an empty or failed load.

Today onCreate reads the extras, fills the header and calls getMvpPresenter().loadIncomeDetail when incomeInfo is present. onResume then checks dataRequested. That flag starts false and nothing but onResume itself sets it, so the first resume after onCreate always sends the same request again. Every open therefore produces two identical calls for the same member, hall and range, and two callbacks that both reset the status and write to the adapter.

After that first resume the flag is true for the rest of the activity's life, so onResume never requests again. The comment on the field says this is intended: one extra request per instance. The result is a screen with no recovery. If the request ends in onGiftError, the user sees the empty state. Leaving for another screen and coming back changes nothing, because dataRequested is already true. The only way to retry is to close the screen and open it again from the day list.

The callbacks also leave stale rows behind. onGiftError only calls hideStatus and showNoData, and its doc comment says outright that the adapter's rows are not cleared. onGiftListLoaded, for a null or empty list, also only calls showNoData and leaves the adapter alone. As long as there is only one load per screen this hardly matters, because the adapter starts empty. Once the screen refreshes on return, it does matter: a reload that fails or comes back empty would show the no-data state over the gifts of an earlier range or moment.

My plan is to replace the once-only flag with a small amount of request state. A loading flag is true from the moment a request goes out until either callback arrives. A lastLoadFailed flag is set by onGiftError and cleared by onGiftListLoaded. A lastLoadedAt timestamp records when the last successful load arrived, and is 0 until the first one. All sending goes through one private method. That method refuses to send while a request is out, and it holds the one call to loadIncomeDetail. onCreate calls it in place of the direct presenter call, so the first request is unchanged in its arguments.

onResume asks a second helper whether a reload is warranted. The answer is never when incomeInfo is null or a request is out. It is always when the last load failed. Otherwise it is yes only when a successful load exists and elapsed realtime minus lastLoadedAt is at least five minutes, 5 * 60 * 1000L, which is 300000 ms. I use SystemClock.elapsedRealtime rather than wall-clock time so that a change of the device clock cannot make the data look fresh or stale at random. That means one new import, android.os.SystemClock.

Take the normal open. Today onCreate sends request one, and the first onResume sees dataRequested false and sends request two. With the new state, onCreate sets loading to true and sends one request. The first onResume finds loading true and does nothing. If the response is quick and arrives before onResume, loading is false, lastLoadFailed is false, and lastLoadedAt is only milliseconds old, far below 300000. Either way there is exactly one request.

Now take a success at elapsed time 1000 ms. A return at 121000 gives a difference of 120000, below 300000, so there is no request. A return at 301000 gives a difference of exactly 300000, which meets the bound, so the gifts are loaded again. I chose at least rather than strictly more so that the bound reads the way the field comment states it. For a failure, the current lines keep the empty state on every later resume. The new lines see lastLoadFailed true and loading false on the next resume and try again right away, with no time limit, because there is nothing useful on screen to protect.

To fix the stale rows, both callbacks now clear the adapter whenever they show the empty state, using adapter.setNewData(null). onCreate already builds the adapter with a null list, so it probably takes null as "no rows" the same way in setNewData. That is worth checking against the adapter base class. For example, suppose a first load gives six gifts and a later refresh gives an empty list. Today the six cells would stay under the no-data state. Afterwards the grid is empty and only the no-data state shows. A non-empty list is still handed over as before. hideStatus still runs first in both callbacks, so the order of status changes stays as it is.

I am not adding a pull-to-refresh gesture or a retry button. Either one needs a view in the layout that this screen does not have, and returning to the screen is the moment the current code already treats as a trigger. I also rejected keeping dataRequested and resetting it in onGiftError. That would fix the retry but keep the double request on open and give no refresh for old data. The loading flag solves the duplicate at its cause rather than through ordering between onCreate and onResume.

One edge case is a callback that never comes, for example if the presenter drops its view before answering. Then loading would stay true and block later refreshes on this instance. The presenter probably keeps its view attached until destruction, so this should not occur while the screen is visible. Still, I keep the guard in the sending method rather than in each caller, so at least there is one place to change if it does occur. When incomeInfo is null, onCreate still finishes without any request, and the reload check refuses too, so a finishing screen never sends anything from onResume.

The arguments sent to the presenter do not change: getReciveUid, hallId, startTime and endTime read from the same extras. That includes the empty endTime the day fragment passes for a single day. The extra keys in start are untouched, so the day list's two calls keep working as they are. The adapter comment in onCreate stays true, because both callbacks still write to the adapter, but I extend it to mention the clearing. I rewrite the doc comments on onGiftError and on the old flag, since both would otherwise describe behaviour that no longer exists. I also add a sentence to the class header about reloading on return.

A test built with Robolectric, like the one that already builds this activity from the statistics screen test, should pin down a few things. Driving create and resume sends exactly one loadIncomeDetail. Calling onGiftError and then pausing and resuming sends a second one. Delivering a list and resuming immediately sends none. Delivering a non-empty list and then an empty one leaves the adapter with zero items. The existing test may currently count on two calls or not count at all; that still has to be checked.

The staleness case needs control over elapsed realtime. Under Robolectric the system clock can be advanced through its shadow clock, so the test can advance past 300000 ms and assert a fresh request, then stay just below that and assert none. Together these cases cover the duplicate, the retry, the refresh on old data and the stale rows.

@@ -2,14 +2,16 @@
  * Shows the gifts one member received in a hall over a time range. start packs the member info,
  * the range and the hall id into the Intent, and onCreate unpacks them, fills the avatar and name
  * header, and asks IncomeDetailPresenter for the gift list. The presenter answers through
- * onGiftListLoaded or onGiftError. Gifts are laid out three per row, and without member info the
- * screen closes at once.
+ * onGiftListLoaded or onGiftError. Coming back to the screen asks again after a failed load or
+ * once the last load is older than five minutes. Gifts are laid out three per row, and without
+ * member info the screen closes at once.
  */
 package com.melnerio.app.module_hall.income;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -59,11 +61,28 @@
     private String startTime;
     private String endTime;
     private long hallId;
-    /**
-     * Makes the extra request in onResume run once per activity instance, not on every return to
-     * the screen.
-     */
-    private boolean dataRequested = false;
+
+    /**
+     * How long, in milliseconds, a successful load stays current. Coming back to the screen after
+     * at least this long requests the gifts again.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * True while a request is out, so that onCreate and onResume never send a second one for the
+     * same data.
+     */
+    private boolean loading = false;
+
+    /**
+     * True when the last request ended in onGiftError; the next resume then tries again.
+     */
+    private boolean lastLoadFailed = false;
+
+    /**
+     * Elapsed realtime of the last successful load, or 0 before the first one.
+     */
+    private long lastLoadedAt = 0;
 
     /**
      * Logs a click event before opening the screen; the extra keys used here must match the ones
@@ -80,22 +99,30 @@
     }
 
     /**
-     * On failure the loading state is swapped for the empty state, and the rows the adapter
-     * already holds are not cleared.
+     * On failure the loading state is swapped for the empty state and the rows of any earlier
+     * load are cleared, so the screen never shows gifts under the no-data state. The failure is
+     * remembered so the next return to the screen tries again.
      */
     @Override
     public void onGiftError(String error) {
+        loading = false;
+        lastLoadFailed = true;
         hideStatus();
+        adapter.setNewData(null);
         showNoData();
     }
 
     @Override
     public void onGiftListLoaded(List<IncomeGiftInfo> list) {
+        loading = false;
+        lastLoadFailed = false;
+        lastLoadedAt = SystemClock.elapsedRealtime();
         hideStatus();
-        // A null or empty list counts as no data, so the adapter keeps its previous contents.
+        // A null or empty list counts as no data, and the rows of an earlier load are cleared.
         if (list != null && list.size() > 0) {
             adapter.setNewData(list);
         } else {
+            adapter.setNewData(null);
             showNoData();
         }
     }
@@ -107,7 +134,7 @@
         ButterKnife.bind(this);
         initWhiteTitleBar("收入明细");
         // The adapter starts with no rows and must exist before the presenter request below,
-        // because both callbacks write to it.
+        // because both callbacks write to it and clear it when a load brings no gifts.
         adapter = new IncomeDetailAdapter(null);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
@@ -128,7 +155,7 @@
         if (incomeInfo != null) {
             ImageLoader2.loadSizedImage(this, incomeInfo.getAvatar(), mAvatar, true);
             tvName.setText(incomeInfo.getNick());
-            getMvpPresenter().loadIncomeDetail(incomeInfo.getReciveUid(), hallId, startTime, endTime);
+            requestIncomeDetail();
         } else {
             // With no member info there is nothing to show or request, so the activity closes
             // without loading.
@@ -139,11 +166,39 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Requests the income detail once more on the first resume
-        if (!dataRequested && incomeInfo != null) {
-            dataRequested = true;
-            getMvpPresenter().loadIncomeDetail(incomeInfo.getReciveUid(), hallId, startTime, endTime);
-        }
+        // The request from onCreate covers the first resume; later returns reload only when the
+        // last load failed or has gone stale.
+        if (shouldReload()) {
+            requestIncomeDetail();
+        }
+    }
+
+    /**
+     * Decides whether coming back to the screen warrants a new request: never while one is out,
+     * always after a failure, and otherwise only once the last successful load is at least
+     * REFRESH_INTERVAL_MS old.
+     */
+    private boolean shouldReload() {
+        if (incomeInfo == null || loading) {
+            return false;
+        }
+        if (lastLoadFailed) {
+            return true;
+        }
+        return lastLoadedAt > 0
+                && SystemClock.elapsedRealtime() - lastLoadedAt >= REFRESH_INTERVAL_MS;
+    }
+
+    /**
+     * Sends the request for this member, hall and range unless one is already out. Both presenter
+     * callbacks clear the loading flag again.
+     */
+    private void requestIncomeDetail() {
+        if (incomeInfo == null || loading) {
+            return;
+        }
+        loading = true;
+        getMvpPresenter().loadIncomeDetail(incomeInfo.getReciveUid(), hallId, startTime, endTime);
     }
 
     @Override
